When someone asks for a reset code and the SMS cannot be sent, the get-code button still counts down its full wait, so they sit in front of a locked button for a message that will never come. A failed send should end the wait at once, so the user can ask again straight away. A successful send keeps the normal wait, and a wrongly typed code must not shorten it. Retyping the number must not unlock the button mid-wait, and when the wait ends the button should be usable only if the field holds a valid mobile number.

The get-code button is locked by a countdown that begins as soon as the SMS request has been handed to the SDK. The comment beside that call says so openly: it does not wait for the SMS result, and the button stays locked even if sending fails. The lock makes sense after a successful send, because a second message within a minute is wasteful. After a failed one it only holds the user up.

The cause is that nothing outside the countdown can reach it. codeBtn60Seconds subscribes to RxUtils.countDown(60) and throws away the subscription that subscribe returns. The failure branch of the SMS handler prints the Throwable and reads its message, but it has nothing it could stop. So the first need is to keep that subscription in a field, with null meaning that no wait is in progress.

One alternative is to start the countdown only when the SDK reports that the code was sent. That reads well, but it leaves the button open while the request is in flight, and an impatient user could fire several requests. Locking at once and releasing on failure keeps the protection where it is and removes only the pointless part of the wait, so I prefer it.

The release has to depend on the event. The same failure branch handles a rejected code as well as a failed send, and a mistyped code says nothing about whether the SMS went out. Only EVENT_GET_VERIFICATION_CODE should end the wait. The handler's other UI work in this branch probably goes through runOnUiThread, and the release touches views, so it is posted the same way.

Order matters too. Today the request is made first and the countdown started second. If the SDK ever reported a failure directly on the main thread, the release would run before there was a wait to release, and the countdown would then start anyway. Starting the countdown before the request closes that gap without changing anything the user sees on a normal send.

Next is the phone watcher. At present eleven characters that pass AMUtils.isMobile call setClickable(true) whether or not a countdown is running. Changing the last digit with half a minute left therefore opens the button until the next emitted value disables it again. That is more than a cosmetic glitch once failures can end a wait: a click in that gap could start a second countdown, and a single field can track only one. The watcher should enable the button only when no wait is in progress.

The end of the wait then needs to take over what the watcher holds back. Today onCompleted sets the label and makes the button clickable regardless of the field. If I kept that, a half-typed number would leave the button active, although the watcher disables it for any length other than eleven. Releasing by the same rule, eleven characters that pass isMobile, makes both paths agree, and a number corrected during the wait is picked up when it ends.

Take a number of eleven digits that isMobile accepts, with the SMS failing while the label shows 57秒. Under the present lines the failure is printed and the button goes on counting until onCompleted. Under the new ones the subscription is cancelled, the label goes back to 获取验证码, and setClickable receives true because the length is 11 and the check passes. If the user has meanwhile deleted a digit, the length is 10 and the button stays disabled until the number is complete, whereas the present onCompleted would enable it.

All of this belongs in one private method, since the countdown running out and a failed send should leave the button in the same state. It returns early when there is no wait, so a late failure that arrives after the countdown has finished changes nothing. The countdown's onError needs it as well. At present that callback only prints, and typing a valid number could still revive the button; with the watcher now respecting the field, a leftover subscription would keep it locked for good. Releasing there avoids creating a new dead end.

Two quick taps before the account check answers could still lead to two requests, each calling codeBtn60Seconds. Ending any earlier wait at the start of that method means a later failure cannot stop one countdown while another goes on writing to the label. The button is also disabled right there, without relying on when the first value arrives. If one of two such requests fails and the other succeeds, the button opens early; I accept that, because the SDK event as handled here does not tell the two apart.

Nothing changes for the screens that open this one. The login screen starts it by class and the account screen builds an Intent for it, and no extra or public method is touched. I also leave the failure messages alone: whatever text is shown for a failed send today stays the same, and the button returning to its normal label is the only new signal. The comments about starting after the request and about completion alone freeing the button become false, so they have to be reworded along with the code.

A test should drive the handler with a failed EVENT_GET_VERIFICATION_CODE during a wait and check that the label and clickable state come back at once, and that no later value overwrites the label. It should also send a failed EVENT_SUBMIT_VERIFICATION_CODE and check that the countdown goes on. Two more cases are worth pinning down: typing a valid number mid-wait leaves the button disabled, and a wait that ends with ten digits in the field does not enable it.

@@ -39,6 +39,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +67,11 @@
     int type=0;
     /** Only this open screen's handler acts on the SMS events; it leaves with the screen. */
     private EventHandler smsHandler;
+    /**
+     * The running wait before another code can be requested, or null when there is none. It is
+     * only touched on the main thread.
+     */
+    private Subscription codeCountDown;
     @Override
     protected int initContentLayoutId() {
         // Reuses the registration layout; initBindContentView hides or relabels the parts that do
@@ -141,6 +147,16 @@
                         });
                     }
                 } else {
+                    // No SMS is on its way, so the user may ask again at once. A rejected code
+                    // also ends up here, but it must not shorten the wait.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseCodeButton();
+                            }
+                        });
+                    }
                     ((Throwable) data).printStackTrace();
                     // On failure, data is treated as a Throwable whose message may be JSON. Only a
                     // non-empty "detail" field is shown to the user; a message that is not JSON is
@@ -185,10 +201,11 @@
 
                 // Example: 10 or 12 characters silently disable the button. 11 characters that
                 // fail AMUtils.isMobile disable it and show a toast. Only 11 characters that pass
-                // enable it.
+                // enable it, and not while a countdown is running; releaseCodeButton checks the
+                // phone again when the wait ends.
                 if (s.length() == 11) {
                     if (AMUtils.isMobile(s.toString().trim()))
-                        mGetCode.setClickable(true);
+                        mGetCode.setClickable(codeCountDown == null);
                     else {
                         mGetCode.setClickable(false);
                         Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -270,6 +287,10 @@
                             Toast.makeText(mContext, "手机号未注册", Toast.LENGTH_SHORT).show();
                         else {
 
+                            // The countdown starts before the request is made, so the button is
+                            // locked while the SMS is on its way and a failed send always finds a
+                            // countdown to end.
+                            codeBtn60Seconds();
                             // Sends the code to the phone with the +86 prefix; the SDK reports the
                             // result to smsHandler as EVENT_GET_VERIFICATION_CODE.
                             SMSSDK.getVerificationCode("+86", mPhone, new OnSendMessageHandler() {
@@ -279,10 +300,6 @@
                                     return false;
                                 }
                             });
-                            // The countdown starts right after the request is made, without
-                            // waiting for the SMS result, so the button stays locked even if
-                            // sending fails.
-                            codeBtn60Seconds();
                         }
 
                     }
@@ -291,20 +308,40 @@
 
     }
 
+    /**
+     * Ends the wait, whether it ran out or the SMS could not be sent, and restores the get-code
+     * button. Does nothing when no countdown is running.
+     */
+    private void releaseCodeButton() {
+        if (codeCountDown == null)
+            return;
+        codeCountDown.unsubscribe();
+        codeCountDown = null;
+        mGetCode.setText("获取验证码");
+        // The phone may have been edited during the wait, so the button follows the same rule as
+        // the text watcher.
+        String strPhone = mPhoneEdit.getText().toString();
+        mGetCode.setClickable(strPhone.length() == 11 && AMUtils.isMobile(strPhone.trim()));
+    }
+
     private void codeBtn60Seconds() {
+        // Only one countdown may write to the button, so an earlier one is ended first.
+        releaseCodeButton();
+        mGetCode.setClickable(false);
         // Each emitted value is shown as a seconds label and keeps the button disabled. On
-        // completion the original label returns and the button becomes clickable again.
-        RxUtils.countDown(60)
+        // completion, or when smsHandler reports a failed send, releaseCodeButton restores it.
+        codeCountDown = RxUtils.countDown(60)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        mGetCode.setText("获取验证码");
-                        mGetCode.setClickable(true);
+                        releaseCodeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Otherwise the text watcher would keep the button locked for good.
+                        releaseCodeButton();
                     }
 
                     @Override
